When the dispatcher drives the feedback view, the label shows the animator's raw value on every frame. With a float animator this gives text such as 62.4375 on one frame and 62.5 on the next, so the label changes width while it counts and shows meaningless precision.

Let whoever creates the dispatcher choose how many decimal places the feedback label shows, with the decimal separator of the user's locale. Reject a negative number of places at construction. Whole-number animators keep their plain text, and existing callers that choose nothing see no change.

The FeedbackView branch sets `textView.text` to `valueanimator.animatedValue.toString()` on every frame. For an Int animator that is fine, because the text is a plain whole number. For a Float animator the text is whatever `Float.toString()` produces, so the number of digits depends on the value that the frame happens to land on. The constructor takes only `target` and `kind`, so the code that creates the dispatcher has no way to ask for anything else.

Two values show the problem. A frame at 62.4375f puts "62.4375" in the label, and a later frame at 62.5f puts "62.5" there, so the text shrinks and grows while it counts. A value close to zero is worse: 0.0004f comes out as "4.0E-4", which is scientific notation in a label meant for a user. With one decimal place requested, the same three values give "62.4", "62.5" and "0.0" in a locale that uses a point, and a German locale shows "62,4" for the first. With zero places requested, 62.4375f becomes "62".

I want this to be an option on the dispatcher, because the dispatcher is what turns the value into text. Telling callers to use an Int animator would solve only the zero-decimals case. Rounding every float in the branch would change the text for callers that rely on the present output. An optional `fractionDigits` that defaults to null lets null mean "use `toString()` as today", and any other value is a deliberate choice.

I considered accepting a formatting lambda instead of a digit count. It would be more flexible, but each caller would then have to handle the boxed `animatedValue`, its runtime type and the locale. The need here is only the number of digits, so an Int says it more directly and can be checked when the object is built. The option means nothing to the other kinds, and the KDoc should say so plainly, since a single constructor serves them all.

Existing construction has to keep working. `TapRippleCircleView` creates its dispatcher with itself and kind 6, and that call still compiles because the third parameter has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. `target` and `kind` stay public vals under the same names and in the same order.

The formatting itself is small. The pattern depends only on `fractionDigits`, so I build it once as a property instead of once per frame. The locale is read on each call, so a language change during the life of the object is respected. Only Float and Double values go through the pattern, because `%f` throws on an Int. Everything else keeps its `toString()` text, which also covers an animator that evaluates to some other object. The `Timber.d` line keeps logging the raw value, which is more useful for debugging than the rounded one.

A negative digit count would build a malformed pattern such as "%.-1f", which would fail only when the first float frame arrives, far from the mistake. A `require` in an `init` block turns that into an IllegalArgumentException at construction, with the bad value in the message. One edge I accept is that a tiny negative value, such as -0.01f with one place, is shown as "-0.0", because the formatter keeps the sign. That is still a fixed number of decimals, and suppressing the sign would be a separate decision about display.

A test should fix the default locale first, since the separator depends on it. It should then pin down that 62.4375f gives "62.4375" without the option, "62.4" with one place and "62" with zero places. An Int value of 62 should give "62" even when two places are requested, and constructing with -1 should throw. A run under a German locale, expecting "62,4", would guard the separator.

@@ -3,7 +3,8 @@
  * construction picks the branch. The target is held as Any and cast inside its branch, so kind and
  * target type must agree or the first frame throws ClassCastException. Some branches push the
  * animator's current value or fraction into the target. Others only invalidate the target so it
- * redraws on that frame.
+ * redraws on that frame. The FeedbackView branch shows the value as text and can round it to a
+ * fixed number of decimal places.
  */
 package app.animation
 
@@ -22,13 +23,33 @@
 import com.sydalin.garrotec.ui.features.practice.feedback.FeedbackView
 import com.sydalin.ui.rollingcanvas.ui.RealTimePitchView
 
+import java.util.Locale
+
 import timber.log.Timber
 
 /**
  * One instance serves one target for its whole life, because target and kind are fixed vals.
+ *
+ * @property fractionDigits how many decimal places the FeedbackView branch shows for a Float or
+ * Double value. With null, the default, the text is the value's own toString(). Values of other
+ * types and all other kinds ignore it.
  */
-class AnimationUpdateDispatcher(val target: Any, val kind: Int) : Any(),
+class AnimationUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fractionDigits: Int? = null
+) : Any(),
     ValueAnimator.AnimatorUpdateListener {
+
+    // Built once, because the text is formatted again on every frame.
+    private val fractionPattern: String? = fractionDigits?.let { digits -> "%.${digits}f" }
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative, was $fractionDigits"
+        }
+    }
+
     override fun onAnimationUpdate(valueanimator: ValueAnimator) {
 
         // Aliased because each branch declares its own typed local named target, which shadows the
@@ -105,9 +126,22 @@
                 Timber.d("ValueAnimator 2 Value: " + valueanimator.animatedValue)
                 // When valueText is null the frame is skipped without error.
                 target.binding.valueText?.let { textView ->
-                    textView.text = valueanimator.animatedValue.toString()
+                    textView.text = feedbackText(valueanimator.animatedValue)
                 }
             }
         }
     }
+
+    /**
+     * Only Float and Double are rounded, because the pattern's %f conversion rejects an Int.
+     */
+    private fun feedbackText(value: Any?): String {
+        val pattern = fractionPattern
+        return if (pattern != null && (value is Float || value is Double)) {
+            // The locale is read on each call, so a language change takes effect.
+            pattern.format(Locale.getDefault(), value)
+        } else {
+            value.toString()
+        }
+    }
 }
